The periodic purge in the packet cache can throw away packets that are not expired. It takes a copy of the packets newer than the cutoff and then keeps only what is in that copy. Any packet that `handle` adds after the copy is taken but before the set is trimmed is missing from the copy, so it is deleted along with the expired ones. This happens at every timer tick and at the immediate purge in `rescheduleTimers`. A purge should remove only packets older than now minus `maxReservedAge`, and it should be safe against concurrent arrivals.

`purgeExpired` works in two separate steps. First it calls `reservationsSince(now - maxReservedAge)`. That method holds the `reservations` lock only long enough to copy the matching `tailSet` into a new `HashSet` and wrap it unmodifiably. Then, after that lock has been released, it calls `reservations.retainAll(...)` with the copy. `retainAll` on the synchronized wrapper takes the lock again, but the two steps are not atomic as a pair.

That gap is the bug. `handle` adds to the same synchronized set from whatever thread delivers events. It can run between the copy and the `retainAll`. Suppose the set holds packets at 6000, 7000 and 9000, `maxReservedAge` is 3000 and `now` is 10000. The copy taken is {7000, 9000}. If a packet stamped 10005 arrives next, the set briefly holds four packets, and `retainAll` keeps only those in the copy. The fresh 10005 packet is removed even though it is the newest thing in the cache. The purge runs every `maxReservedAge + 1000` ms on the daemon timer, and once more synchronously from `rescheduleTimers`. Under steady traffic this window is hit regularly, and the loss is silent.

A second, weaker concern comes from comparing by two different rules. The tree decides which packets fall after the cutoff by its ordering. `retainAll` against a `HashSet` then decides membership by `equals`/`hashCode`. If `WifiPacket` defines those differently from its ordering, which is probably not guaranteed anywhere, the two can disagree. The purge should decide what to drop by the same ordering that `reservationsSince` uses to decide what to keep.

The fix is to drop the expired part of the tree in place, in one locked step. I will build the cutoff probe outside the lock, enter `synchronized (reservations)`, and clear `reservations.headSet(cutoff)`. The `headSet` view of a `TreeSet` contains exactly the elements strictly below the probe. `tailSet` contains the elements at or above it. So with the same probe, `headSet` is the exact complement of what `reservationsSince` returns. The boundary behaviour described in the `purgeExpired` comment stays the same. A packet stamped at exactly `now - maxReservedAge` lands wherever the probe's ordering puts it, just as before. Nothing outside the expired head is touched, so a concurrent `handle` either finishes before the lock and is kept if it is recent, or waits for the lock and is added afterwards.

The `headSet` view of `Collections.synchronizedSortedSet` is itself a synchronized view that shares the outer set's mutex. Calling `clear()` on it while already holding that mutex therefore just re-enters the lock. The outer `synchronized` block still matters, because it makes taking the view and clearing it one step. Clearing through the view removes the entries from the backing `TreeSet`, which is what we want.

I considered wrapping the existing copy-then-`retainAll` pair in one `synchronized (reservations)` block. That would close the race, but it still allocates a full copy of every live packet on every tick just to delete a few. It would also still rely on hash membership rather than the tree ordering. Clearing the head is simpler and cheaper, and it needs no snapshot at all. I also thought about removing entries through an iterator over `headSet`, but `clear()` on the view already does exactly that.

Both `reservationsSince` and the purge now need the same timestamp-only probe. I will move the construction of that `WifiPacket` into one private helper, `probeAt`, so the two cannot drift apart. `reservationsSince` keeps its signature and its result: an unmodifiable `HashSet` copy of the `tailSet`. Callers of that package-private method see no difference. `PurgeTask` is an inner class, so it can call the outer private helper directly. The comment on the `reservations` field now says that both views split the set with the same probe, because that is the property the purge depends on. The `purgeExpired` comment gains a sentence on why only the head is removed under the lock.

Nothing in `rescheduleTimers` needs to change. Its immediate `purgeTask.run()` goes through the same `purgeExpired`, so it becomes race-free too. The timer thread and a caller thread may still purge at the same moment. Each purge is now one atomic removal of the head, so they cannot undo each other's work or a concurrent insert. `maxReservedAge` is read once per purge into the cutoff, as before.

Edge cases: with `maxReservedAge` at 0 the cutoff is `now`, and only packets ordered before a probe at `now` go, which matches the documented behaviour. An empty set gives an empty `headSet`, and clearing it does nothing. Packets stamped in the future sort above the probe and stay.

A test should pin the race down directly. Fill the cache with old and recent packets, then run a purge while another thread keeps calling `handle` with current timestamps. After the purge, every packet handled during it must still be present, and nothing older than the cutoff may remain. A simpler deterministic case checks that, with `maxReservedAge` 3000, the packets left after a purge are exactly those that `reservationsSince(now - 3000)` reports.

@@ -31,8 +31,9 @@
 	        LoggerFactory.getLogger(new Object() {
 	        }.getClass().getEnclosingClass());
 	/**
-	 * TreeSet ordering decides what tailSet returns in reservationsSince, whose probe carries only
-	 * a timestamp.
+	 * TreeSet ordering decides what tailSet returns in reservationsSince and what headSet drops in
+	 * purgeExpired. Both use the same timestamp-only probe from probeAt, so the purge removes
+	 * exactly the complement of what reservationsSince reports.
 	 */
 	private final SortedSet<WifiPacket> reservations =
 	        Collections.synchronizedSortedSet(new TreeSet<WifiPacket>());
@@ -52,11 +53,17 @@
 		/**
 		 * Keeps packets at or after now - maxReservedAge. For example, maxReservedAge 3000 at now
 		 * 10000 keeps those at 7000 or later; with 0, only packets at or after now survive.
+		 * Only the expired head of the set is cleared, in one step under the set's own lock, so a
+		 * packet handled while a purge is running is never dropped along with the expired ones.
 		 */
 		private void purgeExpired() {
 			final long now = System.currentTimeMillis();
-			reservations.retainAll(reservationsSince(now -
-			                                                 maxReservedAge));
+			final WifiPacket cutoff = probeAt(now -
+			                                  maxReservedAge);
+			synchronized (reservations) {
+				reservations.headSet(cutoff)
+				            .clear();
+			}
 		}
 	}
 
@@ -72,16 +79,23 @@
 		return true;
 	}
 
-	/* package */ Set<WifiPacket>
-	        reservationsSince(long timestamp) {
-		WifiPacket wifiPacket =
-		        new WifiPacket(
+	/**
+	 * Builds the probe that splits reservations at the given timestamp; it carries only that
+	 * timestamp, so tailSet and headSet of it partition the set at the same point.
+	 */
+	private static WifiPacket probeAt(long timestamp) {
+		return new WifiPacket(
 		        0L,
 		        null,
 		        null,
 		        timestamp,
 		        0L,
 		        0);
+	}
+
+	/* package */ Set<WifiPacket>
+	        reservationsSince(long timestamp) {
+		WifiPacket wifiPacket = probeAt(timestamp);
 		synchronized (reservations) {
 			return Collections
 					       .unmodifiableSet(new HashSet<WifiPacket>(
